The invoice transfer config entity only stores an applicant company and a receiving company, each as a separate id column and name column. Any code that needs to know whether a config links two given companies in a given direction, whether a company takes part in it, or which company is on the other side has to repeat raw id comparisons. Those comparisons are easy to get wrong with boxed Long values and nulls. The id and name of one side can also drift apart when set separately. The entity should answer these pairing questions itself, without changing its stored columns or its equality.

Today the class is a plain mapping of one row of settlement_invoice_transfer_config. It has ten fields with getters and setters, equals, hashCode and toString, and no behaviour of its own. The header comment says so directly: nothing here validates or derives a value. The one thing a row means, that an applicant company may transfer invoices to a receiving company, is spread across four columns: applicantCompanyId, applicantCompany, receiveCompanyId and receiveCompany. The object offers no way to ask anything about that relationship.

That leaves every service holding one of these rows to work out the meaning again. The service implementation probably loads a row with selectById and then works with its columns directly. Any check such as "does this row link company A to company B" has to be written out by hand each time. The ids are boxed Long values, and the obvious way to write the check, applicantCompanyId == someId, compares references. It happens to work for small ids because Long.valueOf caches values from -128 to 127. For an id of 200 two separately boxed values are different objects, and the check silently fails. That trap belongs to this entity's column types, so the entity is the right place to close it once.

The second weakness is on the write side. Each company side is an id plus a name, and they can only be set with two separate setter calls. A caller that updates the id and forgets the name leaves a row that names one company and points at another. Nothing in the class links the two columns of a side.

I plan to add a small set of non-persisted helpers and keep every existing member exactly as it is. For reading, pairs(applicantId, receiveId) says whether the row links those two companies in that direction. pairsSameCompany() says whether both sides carry the same id. involvesCompany(companyId) says whether a company appears on either side. counterpartCompanyIdOf(companyId) and counterpartCompanyNameOf(companyId) return the other side for a given company. For writing, assignApplicant(id, name) and assignReceiver(id, name) set both columns of one side in a single call by delegating to the existing setters.

All of these compare with Long.equals, called on a value that has already been checked for null. That gives value comparison and never throws. I considered java.util.Objects.equals instead. It would need a new import, and it would treat two nulls as equal. For these questions that is wrong: an unset receiver must not count as matching a caller who passed null. The explicit form makes that rule visible in each expression.

Naming matters more than usual here, because this is an entity that MyBatis-Plus maps and that may well be serialised elsewhere. MyBatis-Plus builds its column list from the annotated fields, so new methods do not touch the table mapping. A JSON mapper, however, would treat any isXxx or getXxx method without arguments as a property and start emitting a new key. That is why the no-argument query is called pairsSameCompany rather than isSelfTransfer. The methods that take an argument are not bean accessors under any convention. The paired writers are named assign rather than set, so nobody mistakes them for a property setter.

Direction is part of the meaning of a row, so pairs is deliberately asymmetric. With applicantCompanyId 100 and receiveCompanyId 200, pairs(100L, 200L) is true and pairs(200L, 100L) is false. Today the same question means two hand-written comparisons that each have to dodge the boxing trap. With receiveCompanyId 200 and a separately boxed argument of 200, a reference comparison gives false. The new method compares 200 with 200 by value and gives true. involvesCompany is the direction-free form: for the same row, involvesCompany(200L) is true, involvesCompany(300L) is false and involvesCompany(null) is false.

The counterpart methods check the applicant side first. For the row above, counterpartCompanyIdOf(100L) returns 200 and counterpartCompanyIdOf(200L) returns 100. For a company that is not in the row, and for a null argument, it returns null. A row whose two sides share one id is the only case where the order matters. There the applicant branch wins and returns receiveCompanyId, which is the same id, so the answer is still correct. counterpartCompanyNameOf follows the same order and returns the stored name column as it is. That name may be null even when the id matches, and I will say so in a comment rather than invent a fallback.

pairsSameCompany returns false while either id is unset. Two nulls do not describe one company, and a half-filled row should not be reported as a transfer to itself. I am not adding any rejection of self-pairs: the class has never validated anything, and whether such a row is allowed is a decision for the service.

On the write side, assignApplicant and assignReceiver store both values as given, nulls included. They call setApplicantCompanyId and setApplicantCompany, or the receiver pair, rather than writing the fields directly. That way any later logic added to those setters applies to the paired form as well. The existing single-column setters stay, because the service and MyBatis-Plus result mapping may rely on them.

No field is added, so equals, hashCode and toString keep covering exactly the same ten fields. Their comments about all ten fields stay true, and two rows that were equal before are still equal. The existing calls to setCreateTime, setCreateOperId, selectById and setDelFlag compile and behave as they do now. The audit and fill annotations are untouched.

Two comments need mending. The header comment's claim that nothing here derives a value becomes false once the pairing queries exist. I will reword it so that the getters and setters neither validate nor derive anything, and then describe the new helpers as non-persisted. The class-level Javadoc gets one line in the file's own Chinese style, noting that the helper methods correspond to no table column. Each new method gets a Javadoc in the same 判断 / 获取 / 设置 pattern the file already uses.

A test should pin the direction of pairs with ids above 127, built through separate Long.valueOf calls, so that the boxing trap would show. It should also pin that pairs, involvesCompany and the counterpart methods return false or null for a null argument, including against a row whose columns are unset. pairsSameCompany should be false for two nulls and true for two equal ids boxed separately. For the counterpart methods the test should check both directions, a non-participant, and a self-paired row. Finally, it should confirm that assignApplicant leaves equals and hashCode identical to setting the two columns one by one.

@@ -2,7 +2,12 @@
  * Maps one row of settlement_invoice_transfer_config to a Java object through MyBatis-Plus
  * annotations. Each row pairs an applicant company with a receiving company, by id and by name,
  * and adds audit columns and a deletion flag. Callers read and write every column through plain
- * getters and setters, and nothing here validates or derives a value. CREATE_TIME and DEL_FLAG are
+ * getters and setters, which neither validate nor derive a value. On top of them the class offers
+ * non-persisted helpers that set a company's id and name together and that answer questions about
+ * the pairing by company id: whether it links two given companies in a given direction, whether
+ * both sides are the same company, whether a company takes part, and which company sits on the
+ * other side. None of them adds a field, so they take no part in the table mapping, equals,
+ * hashCode or toString. CREATE_TIME and DEL_FLAG are
  * tagged for fill on insert and UPDATE_TIME for fill on update, so MyBatis-Plus's fill mechanism
  * may supply those instead of the caller. Equality and hashing are value-based over all ten
  * fields, and toString prints them in declaration order.
@@ -19,6 +24,7 @@
 
 /**
  * 发票调账配置 entity
+ * 除字段映射外，提供按公司ID判断调账方向与对方公司的辅助方法，这些方法不对应任何表列。
  */
 @TableName("settlement_invoice_transfer_config")
 public class InvoiceTransferConfig implements Serializable {
@@ -127,6 +133,29 @@
         return receiveCompany;
     }
     /**
+     * 判断 本配置是否为从申请方到接受方的指定调账关系
+     *
+     * @param applicantId 申请方公司ID
+     * @param receiveId   接受方公司ID
+     * @return 结果
+     */
+    public boolean pairs(final Long applicantId, final Long receiveId) {
+        // Direction matters: the applicant must match applicantCompanyId and the receiver must
+        // match receiveCompanyId. A null argument never matches, even against an unset column,
+        // and Long.equals compares values rather than references.
+        return applicantId != null && applicantId.equals(applicantCompanyId)
+                && receiveId != null && receiveId.equals(receiveCompanyId);
+    }
+    /**
+     * 判断 申请方与接受方是否为同一公司
+     *
+     * @return 结果
+     */
+    public boolean pairsSameCompany() {
+        // False while either id is unset; two unset ids do not count as the same company.
+        return applicantCompanyId != null && applicantCompanyId.equals(receiveCompanyId);
+    }
+    /**
      * 获取 创建人ID
      */
     public Long getCreateOperId() {
@@ -177,6 +206,18 @@
         this.applicantCompany = applicantCompany;
     }
     /**
+     * 设置 申请方公司ID与名称
+     *
+     * @param applicantCompanyId 申请方公司ID
+     * @param applicantCompany   申请方公司
+     */
+    public void assignApplicant(final Long applicantCompanyId, final String applicantCompany) {
+        // Sets the id and the name in one call so the two columns cannot be left describing
+        // different companies. Both values are stored as given, nulls included.
+        setApplicantCompanyId(applicantCompanyId);
+        setApplicantCompany(applicantCompany);
+    }
+    /**
      * 设置 接受方公司ID
      */
     public void setReceiveCompanyId(final Long receiveCompanyId) {
@@ -187,6 +228,17 @@
      */
     public void setReceiveCompany(final String receiveCompany) {
         this.receiveCompany = receiveCompany;
+    }
+    /**
+     * 设置 接受方公司ID与名称
+     *
+     * @param receiveCompanyId 接受方公司ID
+     * @param receiveCompany   接受方公司
+     */
+    public void assignReceiver(final Long receiveCompanyId, final String receiveCompany) {
+        // Same as assignApplicant for the receiving side.
+        setReceiveCompanyId(receiveCompanyId);
+        setReceiveCompany(receiveCompany);
     }
     /**
      * 设置 创建人ID
@@ -223,6 +275,57 @@
         // DEL_FLAG is a String column and is also a fill candidate on insert. equals compares it
         // with String.equals, so flags that differ in case or padding make two objects unequal.
         this.delFlag = delFlag;
+    }
+    /**
+     * 判断 指定公司是否参与本配置（作为申请方或接受方）
+     *
+     * @param companyId 公司ID
+     * @return 结果
+     */
+    public boolean involvesCompany(final Long companyId) {
+        // Direction-free form of pairs. A null argument never matches.
+        return companyId != null
+                && (companyId.equals(applicantCompanyId) || companyId.equals(receiveCompanyId));
+    }
+    /**
+     * 获取 指定公司在本配置中的对方公司ID
+     *
+     * @param companyId 公司ID
+     * @return 对方公司ID，指定公司不参与本配置时为 null
+     */
+    public Long counterpartCompanyIdOf(final Long companyId) {
+        // The applicant side is checked first, so when both sides hold the same id the receiver
+        // id is returned, which is that same id.
+        if (companyId == null) {
+            return null;
+        }
+        if (companyId.equals(applicantCompanyId)) {
+            return receiveCompanyId;
+        }
+        if (companyId.equals(receiveCompanyId)) {
+            return applicantCompanyId;
+        }
+        return null;
+    }
+    /**
+     * 获取 指定公司在本配置中的对方公司名称
+     *
+     * @param companyId 公司ID
+     * @return 对方公司名称，指定公司不参与本配置时为 null
+     */
+    public String counterpartCompanyNameOf(final Long companyId) {
+        // Follows the same order as counterpartCompanyIdOf and returns the stored name column,
+        // which may be null even when the id matches.
+        if (companyId == null) {
+            return null;
+        }
+        if (companyId.equals(applicantCompanyId)) {
+            return receiveCompany;
+        }
+        if (companyId.equals(receiveCompanyId)) {
+            return applicantCompany;
+        }
+        return null;
     }
     /**
      * 内容比较
